The match stats tab can show stats that do not belong to the current state of the match screen. When the shared view model's match goes back to null, the stats of the previous match stay on screen as if they still applied. Before any match has arrived, the tab shows an empty stats view, which looks like a match with no events. The stats should be visible only while there is a match to show and hidden otherwise. Callers that pass a match today should see the same result as now.

The fragment observes the match LiveData on the GarreMexViewModel, which it takes from the parent fragment's store. Every value goes through the lambda into onMatchChanged and then into showMatch. showMatch does one thing: if the match is non-null, it looks up the StatsView by R.id.statsView and calls setMatch. A null match is skipped. The comment there says so plainly: the StatsView keeps its last content.

That rule is the gap. A null in this LiveData probably means there is no match right now. The view model may have been reset, or the selection may have been cleared. Under the present lines, the sequence m1 then null leaves m1's stats on screen, visible and looking current. The start has a related case. Between inflation and the first non-null delivery, and for as long as the view model holds no match, the layout shows a StatsView that setMatch has never been called on. So the tab shows either stale data or an empty panel. Both are misleading in the same way.

What I want is simple. The StatsView is visible only while a match is being shown. I hide it in onViewCreated, before observeMatch registers the observer. showMatch then becomes a two-way switch. A null match sets the view to GONE and returns. A non-null match calls setMatch and sets the view to VISIBLE. With the sequence m1 then null, the view ends hidden instead of showing m1. With the sequence null, m1, m2, it stays hidden, then shows m1, then shows m2, just as it would have shown them before. Before anything arrives it is hidden. I call setMatch before making the view visible, so it never appears for a frame with its old content.

I considered clearing the StatsView instead of hiding it, for example by passing null to setMatch. The fragment only knows that setMatch takes a Match. Whether StatsView accepts null is defined elsewhere and probably is not guaranteed. Visibility is plain View behaviour, and StatsView is a View because the existing code casts a findViewById result to it. Hiding is the change that rests only on what this fragment already relies on. It also keeps the layout free to show whatever sits behind or around the stats. I chose GONE over INVISIBLE so an absent match does not reserve empty space in the tab.

The lookup of R.id.statsView is now needed in two places: against the view passed to onViewCreated, and against getView() inside showMatch. So I move it into a small private static helper that takes the root view. getView() in showMatch is still safe on the normal path. The observer is bound to getViewLifecycleOwner(), so delivery only happens while the view exists. I keep that remark in the comment because it still holds. When onViewCreated runs, the view lifecycle has not started yet, so LiveData has not delivered its current value. Hiding first and observing second cannot overwrite a delivered match.

onMatchChanged keeps its public static signature. Outside this fragment it is also reached through a dispatcher that casts an owner to MatchStatsFragment and the payload to Match. That path can pass null just as the LiveData can. It now hides the stats instead of doing nothing, which is the behaviour the task asks for. For a non-null match, that caller gets the same setMatch call as today. The tab title and tracking in GarreMexFragment only construct the fragment or check its type, so they are not affected.

Two comments would become false and need to change. The file header says showMatch ignores null. The comment inside showMatch says a null match leaves the last content. The class Javadoc says nothing about visibility, so I add one sentence there so readers know the stats are hidden while there is no match.

A test should pin down a few cases. After onViewCreated and before any value, the StatsView is GONE. After a non-null match is posted, it is VISIBLE and has received that match. After a later null, it is GONE again. After another non-null match, it is VISIBLE with the new match. It is also worth checking that calling onMatchChanged directly with null on a fragment whose view exists hides the view and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Feeds each Match from the parent fragment's GarreMexViewModel into a StatsView. The view model
  * is resolved in onCreate and observed from onViewCreated. Updates pass through a lambda to
- * onMatchChanged and then to showMatch, which ignores null.
+ * onMatchChanged and then to showMatch, which hides the StatsView while there is no match.
  */
 package com.cysanix.opta.football.match.main.ui.detail;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows match stats from the GarreMexViewModel owned by the parent fragment.
- * requireParentFragment() throws if there is no parent.
+ * requireParentFragment() throws if there is no parent. The stats are hidden while the view model
+ * holds no match, so neither an empty StatsView nor a previous match's stats are shown.
  */
 public final class MatchStatsFragment extends Fragment {
 
@@ -45,11 +46,21 @@
     }
 
     private static final void showMatch(MatchStatsFragment matchStatsFragment, Match match) {
-        // A null match is skipped, so the StatsView keeps its last content. getView() is available
-        // here because delivery is bound to the view lifecycle.
-        if (match != null) {
-            ((StatsView) matchStatsFragment.getView().findViewById(R.id.statsView)).setMatch(match);
+        // getView() is available here because delivery is bound to the view lifecycle.
+        StatsView statsView = findStatsView(matchStatsFragment.getView());
+        if (match == null) {
+            // Without a match there is nothing to show; hiding the StatsView keeps the stats of a
+            // previous match from staying on screen as if they still applied.
+            statsView.setVisibility(View.GONE);
+            return;
         }
+        // The match is set before the view is shown, so old content never flashes.
+        statsView.setMatch(match);
+        statsView.setVisibility(View.VISIBLE);
+    }
+
+    private static StatsView findStatsView(View root) {
+        return (StatsView) root.findViewById(R.id.statsView);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,6 +84,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Start hidden: until a non-null match is delivered there are no stats to show, and an
+        // empty StatsView would look like a match without any events.
+        findStatsView(view).setVisibility(View.GONE);
         observeMatch();
     }
 }
